The alarm tests can only push alarms for the front-door camera. The push helper fixes both the camera name and its GID. So nothing checks that queued alarms from different cameras keep their own details. After cancelling the newest alarm, the pop-up should show the older alarm's own camera name and time. "See" should then open that camera with that camera's stored password, not the one from the alarm just dismissed. Add coverage for a second camera of alice's that pushes alarms alongside the first. Also give that second camera one name shared across the tests.

Today the helpers that fake a pushed alarm are hard-wired to one camera. payload(text, time) builds the bracketed message with "Front door" as the camera name and GID as the last field. push(text, time) hands deliverAlarm the same GID and an AlarmMessage whose first argument is the literal "Front door". Every alarm a test can push is therefore an alarm of GID0001. Only the message text and the time vary.

That leaves a real gap in what the pop-up is checked for. The pop-up keeps a queue. The camera that "See" opens and the password it passes come from whichever alarm is on screen. With only one camera in play, a pop-up that remembered the camera of the first or the last alarm would still pass. The gid and pswd extras of the play screen would be GID0001 and admin whichever alarm they were taken from. Per-alarm camera data is only tested once two cameras' alarms sit in the same queue.

The option I want is a push helper that takes the camera as well. I give push a four-argument form, push(gid, camera, text, time). It passes gid to deliverAlarm, uses camera as the AlarmMessage name, and builds the payload from both. payload itself gains the camera and gid parameters so the bracketed fields always agree with the message around them. The two-argument push stays as a thin delegate to push(GID, "Front door", text, time). Every existing caller keeps working and produces exactly the same message as before.

I considered a simpler route: a second payload or push helper written just for the other camera. That would duplicate the bracket layout in two places, and the two copies could drift. Parameterising the one builder keeps the field order in one spot. Its comment, camera name, 0, alarm type, time, message text and GID, stays true. The alarm type stays the fixed Motion field, because nothing in the new case needs a different type, and widening it would be an option nobody asked for.

The second camera gets a constant, OTHER_GID, with the value GID0002. The clearing test already uses the string "GID0002" twice, once to add an alarm of another camera and once to check that alarm survives the clearing. Pointing both at the constant means the tests name the second camera one way. The value stays "GID0002", so that test behaves exactly as it does now. Its camera is still never added to alice's account there.

The new test sets the account's scene to "2", the same setting the pushed-alarm test uses before startMain, presumably what turns on the pop-up. It adds the second camera to alice with runner.server.addCamera and registers it with StandInCamera.add. It uses the name "Back yard" and a password, yard22, that differs from the front door's admin. Both happen before startMain so the device list the app loads during its 6 s startup includes the second camera. The app presumably keeps its stored password from that list. Only a differing password can show that "See" picks the password per camera.

The order of pushes matters. I push the Back yard alarm first, at 20261217090909, then the front-door alarm at 20261217101010. The pop-up then shows the newer front-door alarm, and the Back yard one waits in the queue. After one cancel, the queued alarm must come back whole: its text "Person detected", "from  Back yard" and "2026-12-17  09:09:09". The last assumes the time splits into date and clock with two spaces, as the existing pop-up checks expect. Then "See" must open GlnkPlayActivity with gid GID0002 and pswd yard22, finish the pop-up and stop the sound. Pushing in the other order would only reach the front door after cancelling, which the existing test already covers.

To make the values concrete, consider push("Motion detected", "20261217101010"). Under the present lines it delivers for GID0001 with the name "Front door" and the payload "[Front door][0][Motion][20261217101010][Motion detected][GID0001]". Under the new lines it delegates and delivers exactly the same three things. Now consider push(OTHER_GID, "Back yard", "Person detected", "20261217090909"), which has no counterpart today. It delivers for GID0002 with the name "Back yard" and the payload "[Back yard][0][Motion][20261217090909][Person detected][GID0002]".

For the sound I check, right after the first push, that a media player exists and is really playing. At the end I check that the most recent one has stopped once "See" is pressed. sound holds the shadow of the most recently created player. If the second alarm creates a new player, the final check applies to that one, which is the one that matters to the user. Between the two pushes I run the app for 300 ms so the second delivery reaches the already open pop-up before its text is read.

Edge cases I leave alone on purpose. I do not push an alarm for a GID that is not on the account. What the app should do there is not settled by anything in these tests, and guessing would pin behaviour nobody has decided. I also do not combine the second camera with vibration or the eight-alarm limit. Those paths do not depend on which camera an alarm came from, and the existing vibration test covers them.

Nothing outside this test class changes. The helpers are private and static, the existing assertions stay as strict as they are, and the only renamed value is the "GID0002" literal, which becomes a constant with the same value. The new case pins down three things. A queued alarm keeps its own camera name and time after a newer alarm from another camera is dismissed. "See" opens the camera of the alarm on screen. It passes that camera's own stored password rather than the first camera's.

@@ -67,6 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 	private static final String GID = "GID0001";
+	/** A second camera of alice's, added only by the tests that need alarms from two cameras. */
+	private static final String OTHER_GID = "GID0002";
 	private AppRunner runner;
 
 	/**
@@ -120,17 +122,25 @@
 		return main;
 	}
 
-	private static String payload(String text, String time) {
+	private static String payload(String camera, String gid, String text, String time) {
 		// Bracketed fields in order: camera name, 0, alarm type, time, message text and GID.
-		return "[Front door][0][Motion][" + time + "][" + text + "][" + GID + "]";
+		return "[" + camera + "][0][Motion][" + time + "][" + text + "][" + gid + "]";
 	}
 
 	/**
 	 * Hands the alarm to the push service as if pushed for GID; returns whether it was delivered.
 	 */
 	private static boolean push(String text, String time) {
-		return LTAliPushServices.getSingleton().deliverAlarm(AppRunner.app(), GID,
-				new AlarmMessage("Front door", "0", time, "1", payload(text, time)));
+		return push(GID, "Front door", text, time);
+	}
+
+	/**
+	 * Hands the alarm to the push service as if pushed for the camera gid named camera; returns
+	 * whether it was delivered.
+	 */
+	private static boolean push(String gid, String camera, String text, String time) {
+		return LTAliPushServices.getSingleton().deliverAlarm(AppRunner.app(), gid,
+				new AlarmMessage(camera, "0", time, "1", payload(camera, gid, text, time)));
 	}
 
 	@Test
@@ -159,6 +169,38 @@
 		assertEquals(GlnkPlayActivity.class, play.getClass());
 		assertEquals(GID, play.getIntent().getStringExtra("gid"));
 		assertEquals("admin", play.getIntent().getStringExtra("pswd"));
+		assertTrue(popup.isFinishing());
+		assertFalse(sound.isReallyPlaying());
+	}
+
+	@Test
+	public void queuedAlarmsKeepTheirOwnCamera() {
+		runner.server.getAccount("alice").scene = "2";
+		// A second camera with its own password, so See shows which camera's password it passes.
+		runner.server.addCamera("alice", OTHER_GID, "Back yard", "admin", "yard22");
+		StandInCamera.add(OTHER_GID, "admin", "yard22", 1);
+		Activity main = startMain();
+		// The older alarm comes from the second camera, the newer one from the front door.
+		assertTrue(push(OTHER_GID, "Back yard", "Person detected", "20261217090909"));
+		Activity popup = AppRunner.next(main);
+		assertEquals(MessageActivity.class, popup.getClass());
+		assertTrue(shown(popup), shown(popup).contains("Person detected") && shown(popup).contains("from  Back yard"));
+		assertTrue(sound != null && sound.isReallyPlaying());
+		assertTrue(push("Motion detected", "20261217101010"));
+		AppRunner.run(300);
+		assertTrue(shown(popup), shown(popup).contains("Motion detected") && shown(popup).contains("from  Front door"));
+		// Cancel brings back the queued alarm with its own camera name and time, not those of the
+		// alarm just dismissed.
+		popup.findViewById(R.id.caneJB).performClick();
+		assertTrue(shown(popup), shown(popup).contains("Person detected") && shown(popup).contains("from  Back yard")
+				&& shown(popup).contains("2026-12-17  09:09:09"));
+		assertFalse(popup.isFinishing());
+		// See opens the camera of the alarm on screen, with that camera's stored password.
+		popup.findViewById(R.id.seeJB).performClick();
+		Activity play = AppRunner.next(popup);
+		assertEquals(GlnkPlayActivity.class, play.getClass());
+		assertEquals(OTHER_GID, play.getIntent().getStringExtra("gid"));
+		assertEquals("yard22", play.getIntent().getStringExtra("pswd"));
 		assertTrue(popup.isFinishing());
 		assertFalse(sound.isReallyPlaying());
 	}
@@ -316,7 +358,7 @@
 		runner.server.addAlarm(GID, hoursAgo(2));
 		runner.server.addAlarm(GID, hoursAgo(1)).file("/sd/alarm/dev1.jpg", 2);
 		// An alarm of another camera shows that clearing touches only GID.
-		runner.server.addAlarm("GID0002", hoursAgo(1));
+		runner.server.addAlarm(OTHER_GID, hoursAgo(1));
 		StandInCamera.get(GID).files.put("/sd/alarm/dev1.jpg", picture(Color.RED));
 		Activity history = openHistory(startMain());
 		assertEquals(2, rows(history));
@@ -330,7 +372,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.run(1000);
 		assertEquals(0, runner.server.getAlarms(GID).size());
-		assertEquals(1, runner.server.getAlarms("GID0002").size());
+		assertEquals(1, runner.server.getAlarms(OTHER_GID).size());
 		assertEquals(0, rows(history));
 		assertEquals(View.VISIBLE, history.findViewById(R.id.tvno_newdata).getVisibility());
 		assertFalse(alarmPicture("").exists());
